A screen that places FeedbackView with isShowSurvey set to false still pays for the survey banner it opted out of. The view requests the banner media anyway and, if matching items come back, sets up the whole banner, only to keep it hidden. Turning the survey off should mean that no survey media is requested and no banner is prepared, with the banner and the viewMiddle element beside it simply staying hidden. Views that leave the survey on, or do not set the attribute, must behave exactly as they do now.

The isShowSurvey attribute reads like a switch for the survey, but today it is only a switch for the last step. The field's own comment says so: it gates banner visibility, not whether media is requested. The early exit in initData looks only at FeedbackUtils.getSurveyPosition(), so a view with the survey off and a position configured passes it just like any other. The flag is not consulted until refreshSurveyView assigns the two visibilities.

The second half of the waste sits in refreshSurveyView. There, flag is nothing more than surveyList.isNotEmpty(), and it alone decides whether the adapter, the indicator and the lifecycle observer are installed. Once items arrive, a view that must never show them still gets a fully configured banner. The condition isShowSurvey && flag then sets it to GONE. The banner library probably also schedules its automatic paging for such a banner, which I would have to confirm, but the request and the setup are reason enough.

Take isShowSurvey false, a non-empty survey position and a response with two matching items. Under the present lines the position check is false, so media is requested, surveyList ends up with two entries, flag is true, the adapter is set and an observer is added, and both surveyBanner and viewMiddle become GONE. With the attribute checked first, initData goes straight to refreshSurveyView and returns. The list is still empty, flag is false, nothing is configured, and both views are again GONE. The screen looks the same and the work behind it disappears.

With isShowSurvey true and the same two items, the new guard is decided by the position check alone, as before, so the request goes out. After that flag is true && true, the adapter is installed and both views become VISIBLE. If the response holds no matching item, flag is false and both end up GONE, which is also today's result. An empty position keeps its early exit whichever way the attribute is set.

The guard belongs in initData rather than around the call to it, because the early exit there already does the right thing: it calls refreshSurveyView before returning. That call matters. If I skipped initData entirely for a disabled survey, nothing would assign the visibilities, and the banner and viewMiddle would stay in whatever state the layout gives them. Sharing the existing exit hides them explicitly. It also relies on the attributes having been read first, an order the header comment already insists on, so I keep that warning and correct the reason it gives.

I also want refreshSurveyView to make one decision instead of two. Folding isShowSurvey into flag means the setup and the visibility can no longer disagree. Strictly, the guard already leaves the list empty when the survey is off, so the extra term is redundant on that path, but it keeps the method correct by itself if something else ever fills the list. With flag carrying both conditions, the two identical if/else expressions reduce to a single value assigned to surveyBanner and viewMiddle. Capturing flag before posting to the UI thread stays as it is.

Several comments become false and have to follow. The header lists the outcomes that lead to refreshSurveyView and needs the disabled survey among them. The mHGet comment says the object exists whenever there is a position, and now it also needs the survey to be on. The isShowSurvey comment states the opposite of the new behaviour. For callers nothing changes in shape: FragmentLcMineBinding holds the view as fdView, and neither the constructor nor the attributes are touched. One thing to check is that no host with the survey off depends on a side effect of the media request, which seems unlikely.

A test should inflate the view with isShowSurvey false and a position configured, then assert that no media request is made, that the banner has no adapter, and that surveyBanner and viewMiddle are both GONE. Its counterpart, with the attribute left out, should still see one request and, given a matching item, both views VISIBLE. A third case with the survey on and an empty result should pin down that both remain GONE.

@@ -1,10 +1,10 @@
 /*
  * Builds a panel with help-center and feedback entry rows plus a survey banner. Construction
  * inflates the layout, applies XML attributes, wires the entry clicks and then loads banner media;
- * initAttrs must run first because it sets isShowSurvey, which the banner visibility depends on.
- * Matching media items are collected into surveyList, and refreshSurveyView runs on every outcome
- * handled here: success, error, or no survey position configured. Tapping a banner item opens its
- * link through H5WebUtils.
+ * initAttrs must run first because it sets isShowSurvey, which decides whether banner media is
+ * requested at all. Matching media items are collected into surveyList, and refreshSurveyView runs
+ * on every outcome handled here: success, error, survey turned off, or no survey position
+ * configured. Tapping a banner item opens its link through H5WebUtils.
  */
 package com.syralix.feedback.view
 
@@ -51,13 +51,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Created only when a survey position exists; it stays null otherwise.
+     * Created only when the survey is turned on and a survey position exists; it stays null
+     * otherwise.
      */
     private var mHGet: HGet? = null
 
     /**
-     * Defaults to true and is overwritten by the isShowSurvey attribute; it gates only banner
-     * visibility, not whether media is requested.
+     * Defaults to true and is overwritten by the isShowSurvey attribute; when false, no media is
+     * requested and the banner is neither set up nor shown.
      */
     private var isShowSurvey = true
     private val binding: ViewFeedbackBinding
@@ -104,9 +105,9 @@
 
     private fun initData() {
 
-        // With no survey position there is nothing to request, so the banner is refreshed with an
-        // empty list and stays hidden.
-        if (TextUtils.isEmpty(FeedbackUtils.getSurveyPosition())) {
+        // With the survey turned off or no survey position there is nothing to request, so the
+        // banner is refreshed with an empty list and stays hidden.
+        if (!isShowSurvey || TextUtils.isEmpty(FeedbackUtils.getSurveyPosition())) {
             refreshSurveyView()
             return
         }
@@ -153,13 +154,14 @@
     }
 
     private fun refreshSurveyView() {
-        // flag is captured before posting to the UI thread, so the visibility decision uses the
-        // list as it was at call time.
-        val flag = surveyList.isNotEmpty()
+        // The banner needs both the attribute and at least one item; for example, isShowSurvey
+        // true with no matching media leaves it GONE. flag is captured before posting to the UI
+        // thread, so the decision uses the list as it was at call time.
+        val flag = isShowSurvey && surveyList.isNotEmpty()
         ThreadUtils.runOnUiThread {
             if (flag) {
-                // The adapter and indicator are set only when there are items; an empty list
-                // leaves the banner unconfigured and hidden.
+                // The adapter and indicator are set only when the banner is going to be shown;
+                // otherwise it is left unconfigured and hidden.
                 binding.surveyBanner.setAdapter(object : BannerImageAdapter<SurveyBean>(surveyList) {
                     override fun onBindView(
                         holder: BannerImageHolder,
@@ -195,20 +197,10 @@
                     .setIndicatorNormalColor(ColorUtils.getColor(R.color.white30))
                     .addBannerLifecycleObserver(context as? LifecycleOwner)
             }
-            // The banner needs both the attribute and at least one item; for example, isShowSurvey
-            // true with no matching media leaves it GONE.
-            binding.surveyBanner.visibility = if (isShowSurvey && flag) {
-                VISIBLE
-            } else {
-                GONE
-            }
-
-            // viewMiddle is toggled by the same condition as the banner.
-            binding.viewMiddle.visibility = if (isShowSurvey && flag) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            // viewMiddle is toggled together with the banner.
+            val surveyVisibility = if (flag) VISIBLE else GONE
+            binding.surveyBanner.visibility = surveyVisibility
+            binding.viewMiddle.visibility = surveyVisibility
 
             binding.surveyBanner.setOnBannerListener(object : OnBannerListener<SurveyBean> {
                 override fun OnBannerClick(bean: SurveyBean?, position: Int) {
